The favorite halls list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. Once everything is loaded, each further scroll or tap on the last row sends the same empty request again and shows the "已加载完成！" message again.

The list should recognise the last page when it arrives, say once that loading is complete, and stop asking for more until the user pulls to refresh.

Today paging rests only on the `page` counter and on `more_click_able`. `automLoadData` requests mode 1 whenever `more_click_able` is true. `onListItemClick` does the same when the tapped row is the one right after the data. `onSuccess` advances `page` only for a non-empty list. When a response is empty and data is already shown, it shows "已加载完成！". Nothing records that the end was reached. `more_click_able` is set back to true in `onSuccess`, `onFailure` and `onFinish`, so the next scroll fires the same request again.

Take 23 favorites with a limit of 10. The pages return 10, 10 and 3 items, and `page` ends at 4. The next scroll asks for page 4, gets nothing, shows the message and leaves `page` at 4. Every later scroll asks for page 4 again and shows the message again. With exactly 20 favorites the same loop starts at page 3. A short page is already a clear signal that nothing follows, but the code ignores it.

I want a flag that remembers the end has been reached. It is set from the size of each response, blocks load-more while it is set, and is cleared by a pull-to-refresh. `onRefresh` already resets `page` to 1, so clearing the flag there fits. A short page counts as the last one when its size is below the requested limit. The limit is now the string "10" in `params.put`. I turn it into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent to the server stays "10".

I also considered stopping only on an empty response. That still costs one wasted request per list, and it still shows the message only after that extra round trip. Using the short page catches both cases: a short page sets the flag immediately, and an empty page sets it in the existing empty branch.

The completion message needs care. Once a short page stops further requests, the empty response that used to trigger the message never comes. So when a mode 1 load brings a short page, I show the same "已加载完成！" text once. A mode 0 load with a short page stays silent, as it does today. In the 23-item example the second load-more now shows the message once, and the scroll after it sends nothing. With exactly 20 items, page 3 comes back empty, the existing branch shows the message because `videoDtos.size()>0`, and the flag is set there too, so page 3 is not asked for again.

The guard goes in two places: the `automLoadData` condition, and the load-more branch of `onListItemClick` where `last != 0`. The `last == 0` branch stays unguarded. That branch handles the case where nothing was ever loaded and the footer shows its no-data state after `setHas(0)`. That empty response also sets the flag, but tapping the empty footer still retries `request(0)`, as it does today. If that retry returns items, the flag is recomputed from the new size. `onFailure` leaves the flag alone, so a failed load-more can still be retried by scrolling.

A first `request(0)` from `setAdapter` that returns, say, 4 items sets the flag right away, so scrolling to the bottom of a short list sends nothing. After a refresh the flag is cleared before `request(0)`, and its value is then taken from the size of page 1. `page++` still happens for a short page. That does no harm, because the next request can only come after a refresh resets `page` to 1. The comment above `page++` talks about an empty reply being re-requested, which stops being true, so it has to be rewritten. The same goes for the comments in `automLoadData` and `onListItemClick`.

A test should serve 23 favorites. It should scroll until the third page arrives and check that exactly three requests went out, with the message shown once. It should then scroll again and check that no fourth request appears. After a pull-to-refresh, it should check that `page` 1 is fetched and that load-more works again. A second case should serve exactly 20 items and check that page 3 is requested once and then never again.

@@ -74,6 +74,15 @@
      * to 1 by a pull-to-refresh.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows nothing follows it; blocks load-more until a pull-to-refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
     private List<CategoryDto> sub_class = new ArrayList<CategoryDto>();
     private int itemSelected = -1;
 
@@ -118,8 +127,8 @@
             @Override
             public void automLoadData() {
                 // Both branches request mode 1, because paging comes from the page counter and not
-                // from the last item.
-                if (more_click_able) {
+                // from the last item. Once the last page has arrived nothing more is requested.
+                if (more_click_able && !noMoreData) {
                     more_click_able = false;
                     customListView.setRefresh(1);
                     if (videoDtos != null && videoDtos.size() > 0) {
@@ -142,6 +151,7 @@
         // Resets to the first page before a replacing load; otherwise a refresh would fetch
         // whatever page comes after the last load.
         page = 1;
+        noMoreData = false;
         request(0);
     }
 
@@ -151,7 +161,7 @@
             RequestParams params = new RequestParams();
             // E.g. after two non-empty responses page is 3, so this asks for page 3 with limit 10.
             params.put("page", page + "");
-            params.put("limit", "10");
+            params.put("limit", PAGE_SIZE + "");
             Utils.getRequestParams(params);
             // Prints the full request URL with its query string to standard output.
             System.out.println(API.getMyFavoriteHallList + "?" + params);
@@ -175,11 +185,16 @@
                         hallMyFavorateList = HallMyFavorateList.get(HallMyFavorateList.class, content);
                         if (hallMyFavorateList != null && hallMyFavorateList.data != null && hallMyFavorateList.data.list != null
                                 && hallMyFavorateList.data.list.size() > 0) {
-                            // Only a non-empty page advances the counter, so after an empty reply
-                            // the next load asks for the same page again.
+                            // Only a non-empty page advances the counter. A page shorter than
+                            // PAGE_SIZE is the last one, so load-more stops until a refresh.
                             page++;
+                            noMoreData = hallMyFavorateList.data.list.size() < PAGE_SIZE;
                             if (refrushormore == 1) {
                                 videoDtos.addAll(hallMyFavorateList.data.list);
+                                if (noMoreData) {
+                                    UilsBase.showMsgL
+                                            (getActivity(), "已加载完成！");
+                                }
                             } else {
                                 // A refresh whose items are all already in the list, as judged by
                                 // HallDto equality, keeps the current list; otherwise the list
@@ -189,9 +204,11 @@
                                 }
                             }
                         } else {
-                            // No items returned: if data is already shown a completion message
-                            // appears; if nothing was ever loaded the footer stays visible and
-                            // setHas(0) switches it to its no-data state.
+                            // No items returned: load-more stops until a refresh. If data is
+                            // already shown a completion message appears; if nothing was ever
+                            // loaded the footer stays visible and setHas(0) switches it to its
+                            // no-data state.
+                            noMoreData = true;
                             if (videoDtos.size()>0){
                                 UilsBase.showMsgL
                                         (getActivity(), "已加载完成！");
@@ -230,10 +247,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Same row offset as the list header: position - 1 is the data index, and a tap on the row
-        // right after the data loads the next page and returns early.
+        // right after the data loads the next page and returns early, unless the last page has
+        // already arrived.
         int last = position - 1;
         if (more_click_able) {
-            if (videoDtos.size() == last && last != 0) {
+            if (videoDtos.size() == last && last != 0 && !noMoreData) {
                 more_click_able = false;
                 customListView.setRefresh(1);
                 request(1);
